While feedback images upload through uploadImagesToOss, a caller hears nothing until the whole batch succeeds or one image fails, so a screen cannot show how far it has got. Let callers optionally follow each image's progress on the main thread. Existing calls must keep working unchanged.

uploadImagesToOss uploads the images strictly one after another and tells its caller only about the end of the chain, through success or failure. The listener does receive progress, but its onProgress body is empty, so every value is dropped. With several large photos, the user probably looks at a static waiting state for a long time, although the information needed for a better one already reaches this method.

I add an optional last parameter, imageProgress, which receives the position of the current image, the size of localList and the value the listener reported. I considered folding these into one overall percentage, but that would assume that the listener reports 0 to 100, which nothing in this method establishes. Passing the raw value keeps the method honest and leaves the presentation to the screen. The position counts from 0, like the existing index parameter, so it can also be used to look up the entry in localList.

The parameter is nullable and defaults to null, so existing Kotlin calls with five arguments still compile. In that case onProgress posts nothing, and those callers put no extra work on the main thread. When a callback is given, it goes through CommonUtils.postOnMain, as failure does, because the upload listener may call back on another thread. The recursive call in onSuccess has to pass imageProgress on, otherwise only the first image would report. The comment there, which says that only the final calls move to the main thread, also needs correcting. An empty localList still returns at once and reports no progress.

Take three images where the listener reports 40 during the second one. Today the caller gets nothing; with the callback it gets index 1, total 3 and progress 40. A test should use a fake upload client with at least two images and check that the second image reports with index 1, that each value arrives on the main thread, and that omitting the callback leaves the success and failure behaviour as it is.

@@ -96,8 +96,18 @@
      * index is the position of the next image to upload; callers start at 0. The method calls
      * itself from each upload's success callback, so uploads run strictly one after another and
      * the chain ends with exactly one success call or one failure call.
+     * imageProgress, when given, is called on the main thread with the position of the image being
+     * uploaded (from 0), the number of images and the progress value the upload listener reported
+     * for that image.
      */
-    fun uploadImagesToOss(success: () -> Unit, failure: (OssErrorCode) -> Unit, localList: List<String>, serverMap: HashMap<String, String>, index: Int) {
+    fun uploadImagesToOss(
+        success: () -> Unit,
+        failure: (OssErrorCode) -> Unit,
+        localList: List<String>,
+        serverMap: HashMap<String, String>,
+        index: Int,
+        imageProgress: ((index: Int, total: Int, progress: Int) -> Unit)? = null
+    ) {
         // An empty list returns at once and never calls success or failure, so a caller waiting on
         // either callback would wait forever.
         if (localList.size <= 0) {
@@ -126,8 +136,8 @@
                     val serverUrl = ossBaseUrl + "/" + objectKey
                     serverMap[localUrl] = serverUrl
                     // The next step runs on whatever thread the upload listener calls back on.
-                    // Only the final success and failure calls are moved to the main thread.
-                    uploadImagesToOss(success, failure, localList, serverMap, index + 1)
+                    // Only the success, failure and imageProgress calls are moved to the main thread.
+                    uploadImagesToOss(success, failure, localList, serverMap, index + 1, imageProgress)
                 }
 
                 override fun onFail(error: OssErrorCode) {
@@ -137,7 +147,10 @@
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    // Without a callback, nothing is posted to the main thread.
+                    if (imageProgress != null) {
+                        CommonUtils.postOnMain { imageProgress(index, localList.size, progress) }
+                    }
                 }
             })
         }
